The phrasebook selection list in play settings has no way to select or deselect every phrasebook at once. A user with many phrasebooks has to tap each checkbox in turn. Because each tap toggles the name in the stored selection, a row whose checkbox is out of step with storage toggles the wrong way. The screen also cannot learn how many rows are checked, so it cannot show a count or a "select all" state. The list should offer select-all and clear-all, leave stored names for other phrasebooks alone, and report selection changes to the screen.

Today the adapter knows only one way to change the selection: a tap on a row's checkbox. The checkbox listener flips the bean's isSelect flag and then calls updateOriginData. That method reads the JSON array of AlbumItem objects from the translation settings provider and looks for the first item whose album matches the bean's name, ignoring case. If it finds one, it removes it and saves either the remaining list or an empty string. If not, it appends a new AlbumItem and saves the list. Everything after reading the stored string sits in a try block that prints and swallows any exception.

This works row by row but gives the settings screen nothing to build bulk actions on. To check every phrasebook, the screen would have to simulate a tap per row. That is also wrong in a subtle way, because updateOriginData toggles on presence in storage, not on the bean's flag. Take a bean whose isSelect is false while its name is already stored. A simulated "select" on it flips the flag to true and removes the name from storage. The stored selection and the visible checkbox then disagree.

There is also no feedback path. The only listener is OnItemClickListener, which fires for taps on the row itself with the position from the row tag. Nothing tells the fragment that a checkbox changed. A "3 of 5 selected" label or a master checkbox cannot be kept current.

So I want three things, all in service of one feature: bulk selection that is consistent with storage. First, public select-all and clear-all operations on the adapter. Second, a way to ask how many rows are selected and whether all of them are. Third, an optional listener that reports the selected count and the total whenever the selection changes through the adapter.

The bulk operations must not toggle. They set a definite state. For select-all, every bean's isSelect becomes true, and each bean's name is added to the stored list only if no item already matches it under the same case-insensitive rule. For clear-all, every flag becomes false, and every stored item matching any listed bean is dropped. Stored items for phrasebooks not in this adapter must survive in both directions. The stored list is a shared setting, and the adapter may be showing only part of what the user has chosen elsewhere. Items with a null album never match, exactly as in the existing loop, so they are kept.

To avoid writing the read–parse–match–write sequence three times, I pull it into small private helpers. readOriginList returns a mutable ArrayList: empty when the stored string is empty, otherwise filled from JSON.parseArray. indexOfAlbum returns the index of the first item whose non-null album equals the name ignoring case, or -1. writeOriginList saves the JSON string, or the empty string when the list is empty, keeping the stored format exactly as it is today.

updateOriginData then becomes a short toggle built on those helpers, and its behaviour must not change. It removes the first match if there is one, otherwise appends, then writes. Removing by index instead of by object removes exactly the item the search matched, which is what the old loop meant to do. It also drops the old remove-inside-foreach pattern, which only stayed safe because of the early return.

readOriginList deliberately does not catch. Today a corrupt stored string makes parseArray throw inside the try block, and nothing is written. If the helper swallowed the error and returned an empty list, a tap would overwrite the corrupt value with a one-item list. That is a behaviour change I do not want. So every caller keeps its own try/catch with printStackTrace, as the file already does. The same applies if parseArray returns null: addAll throws and the catch handles it.

For the bulk paths I write once per operation, not once per bean. The settings provider is probably backed by persistent preferences, and one write for the whole list is both cheaper and atomic from the reader's point of view. Flags are set before the storage work. If storage fails, the in-memory rows still show what the user asked for, matching how a single tap already flips the flag before updateOriginData runs. After the write, the adapter calls notifyDataSetChanged so every bound checkbox picks up the new flag on rebind. onBindViewHolder already sets setChecked from isSelect, so no bind changes are needed. The rebind also refreshes the captured position in each checkbox listener.

The selection listener is a new nested interface with a single method taking the selected count and the total. The adapter notifies it from three places: the checkbox click after updateOriginData, the end of setData, and the end of each bulk operation. The count comes from the beans' isSelect flags, because that is what the rows display. The settings fragment currently only calls setData and setOnItemClickListener and never registers this new listener, so for it nothing changes. setData still clears, copies and notifies as before and only adds a call that does nothing when no listener is set. isAllSelected returns false for an empty list, so a master checkbox does not look checked over nothing.

An example with stored [Travel, Food, Other] and adapter beans Travel, Food and Work, where only Travel's flag is true. Today, getting everything checked means tapping Food and Work. Tapping Food flips its flag to true but removes Food from storage, leaving [Travel, Other]. Tapping Work adds it, giving [Travel, Other, Work] while all three rows look checked. With select-all, every flag becomes true and only Work is appended. The stored value becomes [Travel, Food, Other, Work], and the listener receives 3 and 3.

Clearing from that state drops Travel, Food and Work but keeps Other, saving [Other] with counts 0 and 3. If storage held only [travel] and the adapter listed Travel, clear-all matches it ignoring case, empties the list and saves the empty string, just as the toggle does when it removes the last item. A single tap on Food with stored [Travel, Food] still saves [Travel], the same as today.

One edge I handle explicitly: duplicates. The toggle removes only the first match, and I keep that, because that is today's behaviour. Clear-all, though, promises that none of the listed names remain selected. It therefore keeps removing while indexOfAlbum still finds a match for the bean. Select-all never creates duplicates because it checks before appending, and it appends in the adapter's list order.

A test should pin down several things. Select-all on a partially stored list appends only the missing names, in list order, and keeps unrelated items. Clear-all removes every case-insensitive match, including duplicates, keeps unrelated and null-album items, and writes the empty string when nothing remains. A single tap still toggles exactly as before, including the empty-string write. A corrupt stored string causes no write from any of the three paths. The listener receives the correct counts after setData, a tap and each bulk call.

The file header describes only the tap path, so I extend it with a sentence on the bulk operations and the selection listener. I also rewrite the comments inside updateOriginData so they describe the helpers rather than the loop they replace.

@@ -3,6 +3,9 @@
  * checkbox taps. A tap on a checkbox flips the bean's isSelect flag in memory. It then toggles the
  * bean's name in a JSON array of AlbumItem objects kept by the translation settings provider. Taps
  * on the row itself go through onClick to the listener, using the position stored in the row tag.
+ * Every row can also be selected or cleared at once; those bulk calls set a definite state rather
+ * than toggling, write the stored list once, and leave stored names of other phrasebooks alone.
+ * An optional selection listener hears the selected and total counts after each change.
  */
 package com.braranor.translation.adapter;
 
@@ -32,6 +35,7 @@
     private Context context;
     private boolean mNight = false;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public PlaySelectAdapter(Context context) {
         this.context = context;
@@ -57,10 +61,80 @@
         mDataList.clear();
         mDataList.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the rows whose bean is currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhrasebookBean bean : mDataList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Flags every row as selected and makes sure each name is in the stored selection.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row's flag and drops each listed name from the stored selection. Names stored
+     * for phrasebooks that are not in this list stay untouched.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        for (PhrasebookBean bean : mDataList) {
+            bean.isSelect = select;
+        }
+        try {
+            List<AlbumItem> list = readOriginList();
+            for (PhrasebookBean bean : mDataList) {
+                int index = indexOfAlbum(list, bean.getName());
+                if (select) {
+                    if (index < 0) {
+                        list.add(new AlbumItem(bean.getName()));
+                    }
+                } else {
+                    while (index >= 0) {
+                        list.remove(index);
+                        index = indexOfAlbum(list, bean.getName());
+                    }
+                }
+            }
+            writeOriginList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
     }
 
     @Override
@@ -85,6 +159,7 @@
                     mDataList.get(position).isSelect = true;
                 }
                 updateOriginData(mDataList.get(position));
+                dispatchSelectionChanged();
             }
         });
 
@@ -92,40 +167,52 @@
 
     // Toggles the bean's name in the stored selection list: removes it if present, otherwise adds it
     private void updateOriginData(PhrasebookBean phrasebookBean) {
-        // An empty or null string means nothing is stored, which leaves the list empty before the
-        // search.
-        String data = DataProvider.getInstance().getTranslationSettingsProvider().getTranslationOriginSelectData();
         try {
-            // Parsed items are copied into an ArrayList the method owns, so add and remove act on
-            // a mutable list.
-            List<AlbumItem> list = new ArrayList();
-            if (!TextUtils.isEmpty(data)) {
-                list.addAll(JSON.parseArray(data, AlbumItem.class));
-            }
-            for (AlbumItem albumItem : list) {
-                // Items with a null album are skipped, and names match ignoring case. Example:
-                // with Travel and Food stored, toggling "travel" saves only Food; toggling Food
-                // next saves ""; toggling Work after that saves a list holding only Work.
-                if (albumItem.getAlbum() != null && albumItem.getAlbum().equalsIgnoreCase(phrasebookBean.getName())) {
-                    // The method returns right after this removal, so the loop never steps on past
-                    // the changed list.
-                    list.remove(albumItem);
-                    if (list.size() > 0) {
-                        DataProvider.getInstance().getTranslationSettingsProvider().setTranslationOriginSelectData(JSON.toJSONString(list));
-                    } else {
-                        // An emptied selection is saved as an empty string rather than an empty
-                        // JSON array, which the isEmpty check above treats as no selection on the
-                        // next read.
-                        DataProvider.getInstance().getTranslationSettingsProvider().setTranslationOriginSelectData("");
-                    }
-                    return;
-                }
-            }
-            // No match was found, so the name is appended and the whole list is written back.
-            list.add(new AlbumItem(phrasebookBean.getName()));
-            DataProvider.getInstance().getTranslationSettingsProvider().setTranslationOriginSelectData(JSON.toJSONString(list));
+            // Example: with Travel and Food stored, toggling "travel" saves only Food; toggling
+            // Food next saves ""; toggling Work after that saves a list holding only Work.
+            List<AlbumItem> list = readOriginList();
+            int index = indexOfAlbum(list, phrasebookBean.getName());
+            if (index >= 0) {
+                list.remove(index);
+            } else {
+                list.add(new AlbumItem(phrasebookBean.getName()));
+            }
+            writeOriginList(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the stored selection into a mutable list. An empty or null string means nothing is
+    // stored. Parse failures are left to the caller so that nothing is written over bad data.
+    private List<AlbumItem> readOriginList() {
+        String data = DataProvider.getInstance().getTranslationSettingsProvider().getTranslationOriginSelectData();
+        List<AlbumItem> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            list.addAll(JSON.parseArray(data, AlbumItem.class));
+        }
+        return list;
+    }
+
+    // Finds the first stored item whose album matches the name ignoring case; items with a null
+    // album never match.
+    private int indexOfAlbum(List<AlbumItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String album = list.get(i).getAlbum();
+            if (album != null && album.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An emptied selection is saved as an empty string rather than an empty JSON array, which
+    // readOriginList treats as no selection on the next read.
+    private void writeOriginList(List<AlbumItem> list) {
+        if (list.size() > 0) {
+            DataProvider.getInstance().getTranslationSettingsProvider().setTranslationOriginSelectData(JSON.toJSONString(list));
+        } else {
+            DataProvider.getInstance().getTranslationSettingsProvider().setTranslationOriginSelectData("");
         }
     }
 
@@ -152,4 +239,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
